The connection pool can only be tuned for size, idle time, statement cache and growth. There is no way to say how long a caller may wait for a free connection, so with a small pool under load `getConnection()` can block with no limit. There is also no way to make the pool check its connections, so connections the database has dropped can be handed out. Operators should be able to set a checkout wait limit and connection testing (on checkout, periodically while idle, with an optional test query) in db.properties. Existing db.properties files must keep working unchanged.

Today the static initializer loads db.properties and reads four strings and six integers. The integers are initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime, maxStatements and acquireIncrement. setupDataSource copies exactly these ten values onto a fresh ComboPooledDataSource. Every other c3p0 setting stays at whatever the library picks itself, and the properties file cannot reach any of them.

Two gaps follow. First, `getConnection()` simply calls `cpds.getConnection()`. When all maxPoolSize connections are checked out, the caller waits until one is returned. Nothing in the file bounds that wait, so a thread can hang instead of failing with an error it could handle. Second, nothing tells the pool to verify connections. A connection closed by the database or a network device while idle in the pool is handed out as if healthy, and the first statement on it fails.

c3p0 already supports both through setCheckoutTimeout, setIdleConnectionTestPeriod, setTestConnectionOnCheckout and setPreferredTestQuery. The feature is to make these four settings configurable the same way the existing ones are: a field per setting, a value read from db.properties in the static block, and a setter call in setupDataSource. That keeps all pool configuration in one place and in one format. I prefer this to exposing the ComboPooledDataSource or adding public setters. The class is a static facade, and the pool is built once inside the initializer before any caller could adjust it.

The one real difference from the existing keys is that the new keys must be optional. The current pattern is `Integer.valueOf(prop.getProperty(...))`. That throws a NumberFormatException when a key is absent, because `Integer.valueOf(null)` fails to parse. The catch block only handles IOException, so the exception escapes the static initializer and the class fails to load. Copying that pattern would break every db.properties that predates the change. So I add a small private helper, getOptionalInt, that reads a key and returns a given default when the value is missing or blank. Otherwise it parses the trimmed text with Integer.valueOf.

A value that is present but not numeric still throws, exactly as a malformed required key does today. Silently ignoring a typo in a timeout is worse than refusing to start. The helper is only used for the new keys. The six required ones keep their current strict handling, because changing them is not part of this feature.

For the boolean I use `Boolean.parseBoolean(prop.getProperty("jdbc.testConnectionOnCheckout", "false"))`, so a missing key means false. parseBoolean is case-insensitive and treats anything other than "true" as false; a value like "yes" therefore disables the test. I accept that because it is the standard library's meaning of a boolean property. The test query is a plain string. It is only passed to the pool when it is non-null and not blank after trimming, so the pool keeps its default way of testing connections unless a query is configured.

The defaults are chosen so that an untouched db.properties configures the pool as it is configured today. The defaults are 0 for checkoutTimeout, 0 for idleConnectionTestPeriod, false for testConnectionOnCheckout, and no preferred query. As far as I know these match c3p0's own defaults: 0 means wait without limit and 0 means no idle testing. Calling the setters with them should leave the pool as it is. This is worth pinning down because the existing test expects `DbConnection.getConnection()` to return null and `new DbConnection().close()` to run. Both depend on the class initializing without error from the test resources, and those resources probably lack the new keys.

Two examples. Take a db.properties with only the ten current keys. Now the pool gets the ten values and nothing else. With the change, getOptionalInt returns 0 for both missing integer keys, testConnectionOnCheckout becomes false and preferredTestQuery stays null. The pool receives checkoutTimeout 0, idleConnectionTestPeriod 0 and testConnectionOnCheckout false, and setPreferredTestQuery is skipped, so behaviour is the same. Now add `jdbc.checkoutTimeout=5000` and `jdbc.idleConnectionTestPeriod=300`. Today both lines are ignored. With the change, the pool waits at most 5000 milliseconds for a free connection before `getConnection()` throws an SQLException, and it tests idle connections every 300 seconds.

The timeout case means `getConnection()` can now throw SQLException in a situation where it used to block. The method already declares SQLException, so callers still compile. Its javadoc only says "When database Exceptions", so I extend it to mention the checkout timeout, since that is a new reason a caller may see. The ValidateClasses check in front of it is untouched, so it still returns null when that check fails.

Documentation needs to follow in three places. The class javadoc currently only says "Database Connection Pool Library". I extend it to list which db.properties keys are required and which are optional, because the file offers no other place an operator would look. The comment over the static block says it fetches "the set of values" from db.properties; I note that optional values fall back to defaults. Each new field gets a javadoc like its neighbours, giving the unit (milliseconds for checkout, seconds for the idle test period) and the default.

setPreferredTestQuery and the other new setters do not throw PropertyVetoException; only setDriverClass does. Placing them inside the existing try block after setAcquireIncrement is harmless and keeps all pool configuration together. The helper reads the static prop field, which is declared and initialized above the static block. Java lets a static initializer call a static method declared later in the class, so the helper can sit next to setupDataSource.

A test should cover three things. A properties set without the four new keys must still initialize the class, and the resulting pool must report checkoutTimeout 0, idleConnectionTestPeriod 0 and testConnectionOnCheckout false. Explicit values must reach the pool unchanged. A blank numeric value must fall back to its default, and a non-numeric one must fail class initialization, as a malformed required key does now. Because everything happens in a static initializer, those cases probably need separate resource files or class loaders. The existing test only needs to keep passing.

@@ -14,6 +14,13 @@
 /**
  * Database Connection Pool Library
  *
+ * The pool is configured from db.properties. The keys jdbc.driverClass,
+ * jdbc.jdbcUrl, jdbc.userName, jdbc.password, jdbc.initialPoolSize,
+ * jdbc.minPoolSize, jdbc.maxPoolSize, jdbc.maxIdleTime, jdbc.maxStatements
+ * and jdbc.acquireIncrement are required. The keys jdbc.checkoutTimeout,
+ * jdbc.idleConnectionTestPeriod, jdbc.testConnectionOnCheckout and
+ * jdbc.preferredTestQuery are optional.
+ *
  */
 public class DbConnection {
 
@@ -70,6 +77,29 @@
      * reached the number of connections will be increased simultaneously
      */
     private static int acquireIncrement;
+    /**
+     * The database connection properties checkoutTimeout. how many
+     * milliseconds a caller waits for a free connection before giving up,
+     * 0 waits without limit. Optional, defaults to 0
+     */
+    private static int checkoutTimeout;
+    /**
+     * The database connection properties idleConnectionTestPeriod. every how
+     * many seconds idle connections are tested, 0 disables the test.
+     * Optional, defaults to 0
+     */
+    private static int idleConnectionTestPeriod;
+    /**
+     * The database connection properties testConnectionOnCheckout. whether
+     * a connection is tested before it is handed out. Optional, defaults to
+     * false
+     */
+    private static boolean testConnectionOnCheckout;
+    /**
+     * The database connection properties preferredTestQuery. the query used
+     * to test connections. Optional, when empty the pool uses its own test
+     */
+    private static String preferredTestQuery;
 
     /**
      * The properties value
@@ -77,7 +107,8 @@
     private static Properties prop = new Properties();
 
     /**
-     * Fetch the set of values from db.properties
+     * Fetch the set of values from db.properties. Optional values fall back
+     * to their defaults when missing
      */
     static {
         try (InputStream in = DbConnection.class.getClassLoader().getResourceAsStream("db.properties")) {
@@ -96,6 +127,12 @@
             maxIdleTime = Integer.valueOf(prop.getProperty("jdbc.maxIdleTime"));
             maxStatements = Integer.valueOf(prop.getProperty("jdbc.maxStatements"));
             acquireIncrement = Integer.valueOf(prop.getProperty("jdbc.acquireIncrement"));
+
+            //Assign optional properties values
+            checkoutTimeout = getOptionalInt("jdbc.checkoutTimeout", 0);
+            idleConnectionTestPeriod = getOptionalInt("jdbc.idleConnectionTestPeriod", 0);
+            testConnectionOnCheckout = Boolean.parseBoolean(prop.getProperty("jdbc.testConnectionOnCheckout", "false"));
+            preferredTestQuery = prop.getProperty("jdbc.preferredTestQuery");
 
             cpds = setupDataSource();
         } catch (IOException ex) {
@@ -123,6 +160,13 @@
             cpds.setMaxIdleTime(maxIdleTime);
             cpds.setMaxStatements(maxStatements);
             cpds.setAcquireIncrement(acquireIncrement);
+
+            cpds.setCheckoutTimeout(checkoutTimeout);
+            cpds.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
+            cpds.setTestConnectionOnCheckout(testConnectionOnCheckout);
+            if (preferredTestQuery != null && !preferredTestQuery.trim().isEmpty()) {
+                cpds.setPreferredTestQuery(preferredTestQuery.trim());
+            }
         } catch (PropertyVetoException ex) {
             Logger.getLogger(DbConnection.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -130,10 +174,26 @@
     }
 
     /**
+     * Read an optional integer value from db.properties
+     *
+     * @param key The property name
+     * @param defaultValue The value used when the property is missing or empty
+     * @return The configured value or the default value
+     */
+    private static int getOptionalInt(String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
      * Get the Connection with Database
      *
      * @return The databasa connection Object
-     * @throws java.sql.SQLException When database Exceptions
+     * @throws java.sql.SQLException When database Exceptions, or when no
+     * connection becomes free within the configured checkout timeout
      */
     public static Connection getConnection() throws SQLException {
         if (!ValidateClasses.isValidClass()) {
